The participant screen cannot be loaded a second time. Every load appends its students to the ones already stored, so a refresh shows each student twice. Once the class filter holds a real class, it never picks up classes that a later load brings. A request from an earlier load can also still be running and add its answer on top. A reload should show exactly what the latest successful request returned. A failed or broken response should leave the previous students in place. The class names should follow whatever was loaded last.

Today the presenter keeps two lists, joinedStudents and unjoinedStudents. They are filled only through addStudent and never emptied. Each success observer walks its response and calls addStudent for every entry, then tells the view onLoadSuccess. If the view calls onLoadSuccess on the presenter a second time, for a refresh or a retry after onLoadFailed, the new response is appended to the old one. The field comment says as much: a second load appends to the students from the first.

The class names have a matching flaw. getClassNames rebuilds its list only while it holds fewer than two entries, that is only 全部班级. As soon as one real class name is cached, every later call returns that cached list unchanged, even if more students have loaded since. Take a first load with joined A1 in class A and unjoined B1 in class B. After it, getClassNames gives 全部班级, A, B. A second load then brings joined A1 and C1, where C1 is in class C, and unjoined B1. Today joinedStudents becomes A1, A1, C1 and unjoinedStudents becomes B1, B1. getClassNames still answers 全部班级, A, B, so class C cannot be chosen, although its student is in the 全部班级 list.

There is also a partial-result problem. An observer adds students one by one. If one entry breaks partway, for example a null entry in the list, the loop throws. RxJava routes that throw to errorObserver, and the view hears onLoadFailed. The students added before the throw stay in the stored lists anyway. A load that failed still changes what the view reads.

The fix I want is a load that collects into staging lists and publishes them only when its response has been read completely. I add two pending lists next to the stored ones. addStudent files into the pending lists instead of the stored ones. A new private publishStudents copies the pending lists into the stored ones, clears the pending lists, marks the class names as stale and then calls view.onLoadSuccess. Every success observer calls publishStudents where it called view.onLoadSuccess directly. Everything else in the observers stays as it is: the code checks, the mapping into Student and the addStudent calls. So each of the six observers changes in one line only.

onLoadSuccess on the presenter becomes the start of a fresh load. Before it picks a branch from actionType, it calls disposables.clear() and empties the pending lists. clear, unlike dispose, leaves the CompositeDisposable usable. A request still running from the previous call is cancelled, so its answer can never mix into the new one. A disposed subscription delivers neither to the success observer nor to errorObserver, so the view gets no stray callback. If onLoadFailure has already disposed the container, clear does nothing. Anything added afterwards is disposed at once, as before, so onLoadFailure keeps its meaning.

I considered building local lists inside each observer and passing them to a replacing method. That would put the same declarations and the same commit call into all six observers and change the addStudent calls everywhere. Staging at presenter level gives the same guarantee with far less repetition. It is safe because only one request is ever live: onLoadSuccess cancels the previous one before starting the next, and all observers run on the main thread. So the pending lists are touched by one load at a time.

I also thought of simply replacing the stored list fields with new lists on publish. But getStudents hands out the stored list object itself for 全部班级, and the existing comment points out that changes to it reach the presenter. An adapter that keeps that reference would then keep showing the old students. So publishStudents clears and refills the same two objects. A list returned earlier for 全部班级 follows the new load. The filtered lists for a named class stay copies, as before.

For the class names I replace the size test with a stale flag, which is true at start and set again by every publish. getClassNames creates the list once. Whenever the flag is set, it clears the list and refills it in place, with the same order as today: 全部班级 first, then the classes of joined students, then new classes from unjoined students, each name once in first-seen order. A call before any students arrive gives only 全部班级 and clears the flag. The next publish sets it again, so that early call is redone later, just as the size rule did. The difference is that a list handed out earlier now changes in place on rebuild, where today a rebuild made a new object. With the example above, the new code gives joined A1, C1 and unjoined B1 after the second load, and getClassNames gives 全部班级, A, C, B.

Failure paths keep the last good data. When a code is not "1", or an int code is not 1 in the homework observer, the observer calls view.onLoadFailed and never reaches publishStudents. The stored lists and the class names stay as they were. When the loop throws partway, the partial students sit only in the pending lists. The next load clears them, and the view still reads the previous result. When the default branch has an empty groupId, onLoadFailed is reported without a request, and the stored students also remain.

One behaviour changes slightly at the edges. When actionType is "5" or "6" and homeworkId or paperId is empty, no request starts, as before. Any previous request is now cancelled all the same, because onLoadSuccess clears the disposables first. That fits the idea that each call is a new load. The vote observer with an empty student list now publishes two empty lists. On a reload, that clears the earlier voters instead of leaving them. That is the correct latest result.

Callers see no change in signatures. The constructor used by LessonActionPartakeStudentAct, the contract methods and getStudents stay the same. addStudent is private and keeps its signature; only its target lists change. The comments that become false need mending: the file header, the field comment about never clearing, the getClassNames comment about the size rule, and the addStudent comment. I also add a short comment at the top of onLoadSuccess.

A test should pin down a few cases. Two successive successful loads with a fake repository must leave only the second response in getStudents, for both joined and unjoined. getClassNames must show a class that only the second load brings. A reload answered with code "0" must keep the first students. A response whose second entry throws must publish nothing. A list obtained from getStudents(true, "全部班级") before the reload must show the new contents after it. A second onLoadSuccess made while the first request is still pending must dispose that first request, so its late response adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads the participants of a lesson activity, homework, exam or task and splits them into joined
- * and unjoined students. onLoadSuccess picks one repository request from actionType. Each request
- * runs on the IO scheduler, delivers on the main thread, and is kept in disposables so that
- * onLoadFailure can dispose it. The matching observer turns each response entry into a Student,
- * files it through addStudent by its join flag, and then calls the view's onLoadSuccess. It calls
- * onLoadFailed instead when the response code is not 1 or the request errors. The view then reads
- * getStudents and getClassNames, which work over the two stored lists.
+ * and unjoined students. onLoadSuccess cancels any request still running from an earlier call and
+ * picks one repository request from actionType. Each request runs on the IO scheduler, delivers on
+ * the main thread, and is kept in disposables so that onLoadFailure can dispose it. The matching
+ * observer turns each response entry into a Student, files it through addStudent by its join flag
+ * into the pending lists of the running load, and then publishes them: the stored lists are
+ * replaced and the view's onLoadSuccess is called. It calls onLoadFailed instead when the response
+ * code is not 1 or the request errors, and the students of the last successful load stay. The view
+ * then reads getStudents and getClassNames, which work over the two stored lists.
  */
 package com.obdera.yucaischoolphone.golessons.ui;
 
@@ -48,15 +50,27 @@
     private String courseId, groupId;
 
     /**
-     * Filled only by addStudent and never cleared, so a second load appends to the students from
-     * the first.
+     * Hold the result of the latest successful load. They are replaced only by publishStudents,
+     * once a response has been read completely; the list objects themselves stay the same, so a
+     * list returned by getStudents for 全部班级 follows later loads.
      */
     private ArrayList<Student> unjoinedStudents = new ArrayList<>();
     private ArrayList<Student> joinedStudents = new ArrayList<>();
     /**
-     * Built lazily by getClassNames and null until first requested.
+     * Filled by addStudent while the running load reads its response. They are emptied when a load
+     * starts and after publishing, so a failed or broken response never reaches the stored lists.
+     */
+    private ArrayList<Student> pendingUnjoinedStudents = new ArrayList<>();
+    private ArrayList<Student> pendingJoinedStudents = new ArrayList<>();
+    /**
+     * Built lazily by getClassNames and null until first requested. It is refilled in place on the
+     * first call after classNamesStale has been set.
      */
     private ArrayList<String> classNames;
+    /**
+     * True until the class names are first built, and again after each published load.
+     */
+    private boolean classNamesStale = true;
     private PartakeRepository repository;
     /**
      * Holds every request subscription so onLoadFailure can stop them together; under RxJava,
@@ -90,7 +104,7 @@
                     student1.setGetCoins("0");
                     PartakeStudentPresenter.this.addStudent(student.getIsJoin() + "", student1);
                 }
-                view.onLoadSuccess();
+                PartakeStudentPresenter.this.publishStudents();
             }
         }
     };
@@ -114,7 +128,7 @@
                     student1.setGetCoins(student.getGetCoins());
                     PartakeStudentPresenter.this.addStudent(student.getIsJoin(), student1);
                 }
-                view.onLoadSuccess();
+                PartakeStudentPresenter.this.publishStudents();
             }
         }
     };
@@ -138,7 +152,7 @@
                     student1.setGetCoins(student.getGetCoins());
                     PartakeStudentPresenter.this.addStudent(student.getIsJoin(), student1);
                 }
-                view.onLoadSuccess();
+                PartakeStudentPresenter.this.publishStudents();
             }
         }
     };
@@ -161,7 +175,7 @@
                     student1.setUserNo(student.getStudentNo());
                     PartakeStudentPresenter.this.addStudent(student.getIsJoin(), student1);
                 }
-                view.onLoadSuccess();
+                PartakeStudentPresenter.this.publishStudents();
             }
         }
     };
@@ -182,7 +196,7 @@
                     student1.setGetCoins(student.getGetCoins());
                     PartakeStudentPresenter.this.addStudent(student.getIsJoin(), student1);
                 }
-                view.onLoadSuccess();
+                PartakeStudentPresenter.this.publishStudents();
             }
         }
     };
@@ -194,7 +208,8 @@
                 view.onLoadFailed();
             } else {
                 // The list is checked with ListUtils.isNotEmpty before looping, and success is
-                // still reported when nothing is added.
+                // still reported when nothing is added; the empty result then replaces the stored
+                // students.
                 ArrayList<GsonVoteAskPartakeStudentList.StudentListEntity> studentList = (ArrayList<GsonVoteAskPartakeStudentList.StudentListEntity>) gsonVoteAskPartakeStudentList.getStudentList();
                 if (ListUtils.isNotEmpty(studentList)) {
                     for (GsonVoteAskPartakeStudentList.StudentListEntity student : studentList) {
@@ -208,7 +223,7 @@
                     }
 
                 }
-                view.onLoadSuccess();
+                publishStudents();
 
             }
         }
@@ -248,6 +263,12 @@
 
     @Override
     public void onLoadSuccess() {
+        // Every call is a new load: a request still running from an earlier call is cancelled, and
+        // students collected for it are dropped, so only this load's response is published. clear
+        // keeps disposables usable; after onLoadFailure it is disposed and stays so.
+        disposables.clear();
+        pendingJoinedStudents.clear();
+        pendingUnjoinedStudents.clear();
         // Example: actionType "2" loads brain-storm participants for courseId and taskId. With
         // "-1" and a non-empty groupId it loads task participants for the current user; with an
         // empty groupId it reports failure at once without a request.
@@ -314,11 +335,16 @@
 
     @Override
     public ArrayList<String> getClassNames() {
-        // The list is rebuilt while it holds fewer than two names, that is only 全部班级, so a call
-        // made before any students arrived is redone later. Once a real class name is present, the
-        // cached list is returned unchanged, even if more students load.
-        if (classNames == null || classNames.size() < 2) {
+        // The list is rebuilt on the first call after each published load, so a call made before
+        // any students arrived is redone later, and classes brought by a reload appear. The same
+        // list object is refilled, so a list handed out earlier follows the rebuild. Between
+        // loads the cached list is returned unchanged.
+        if (classNames == null) {
             classNames = new ArrayList<>();
+        }
+        if (classNamesStale) {
+            classNamesStale = false;
+            classNames.clear();
             classNames.add("全部班级");
             // Classes of joined students come first, then new ones from unjoined students, each
             // name once in first-seen order. Example: joined [A, B] and unjoined [B, C] give 全部班级,
@@ -441,13 +467,30 @@
     }
 
     private void addStudent(String isJoin, Student student) {
-        // Only the exact string "1" counts as joined; "0", null or any other value files the
-        // student as unjoined. With the constant first, a null flag does not throw.
+        // Files into the pending lists of the running load; publishStudents moves them to the
+        // stored lists. Only the exact string "1" counts as joined; "0", null or any other value
+        // files the student as unjoined. With the constant first, a null flag does not throw.
         if ("1".equals(isJoin)) {
-            joinedStudents.add(student);
+            pendingJoinedStudents.add(student);
         } else {
-            unjoinedStudents.add(student);
-        }
-
+            pendingUnjoinedStudents.add(student);
+        }
+
+    }
+
+    /**
+     * Replaces the stored students with those collected by the request that just finished, marks
+     * the class names for rebuilding and tells the view. The stored list objects are kept and
+     * refilled, so a list returned earlier by getStudents for 全部班级 shows the new load.
+     */
+    private void publishStudents() {
+        joinedStudents.clear();
+        joinedStudents.addAll(pendingJoinedStudents);
+        unjoinedStudents.clear();
+        unjoinedStudents.addAll(pendingUnjoinedStudents);
+        pendingJoinedStudents.clear();
+        pendingUnjoinedStudents.clear();
+        classNamesStale = true;
+        view.onLoadSuccess();
     }
 }
